Attribute data type names that arrive with leading or trailing spaces are misclassified. For example, "xs:integer " is treated as Computed instead of Simple, and " File" is not reported as a SyneNia object. Padded names should be classified the same as their trimmed form.

Both lookups compare the raw `dataType` string. `getAttributeType` first calls `simpleAttributeTypes.contains(dataType)`, which is an exact, case-sensitive match. It then checks "Relationship", "Classification" and "File" with `equalsIgnoreCase`. `getAttributeDataType` runs the same three case-insensitive checks. Neither method tolerates surrounding whitespace. A type name read from configuration or a form with a stray space fails every comparison.

The results are wrong. `getAttributeType("xs:integer ")` returns "Computed" today, but the intended answer is "Simple". `getAttributeDataType(" File")` returns " File" unchanged instead of "SyneNia Object". A Computed classification is a real semantic difference, so this is more than a cosmetic problem.

I want one small private helper that trims the input and leaves null as null. Both methods will compare against the trimmed value. I am not adding whitespace variants to the list and not lowercasing the input. The list is deliberately case-sensitive, and the case rules should stay as they are. Only the whitespace handling changes.

In `getAttributeDataType`, the fall-through branch still returns the original `dataType` rather than the trimmed one. The method's comment promises that any other value is returned unchanged, and callers may depend on that. So `getAttributeDataType(" xs:date ")` still gives " xs:date ". Null keeps its current behaviour: `contains(null)` and `equalsIgnoreCase(null)` are both false, so it still ends up as "Computed" or is returned as null. A blank string trims to "", which matches nothing, and is still "Computed".

The comment on the field says matching is "exact". With trimming that is no longer quite true, so I will reword it to say that matching is case-sensitive after surrounding whitespace is ignored. I will also update the examples in the method comments.

A test should cover these cases:
- " xs:integer " gives Simple.
- "xs:Integer" still gives Computed.
- "  file " gives File.
- " Relationship" maps to "SyneNia Object".
- An unlisted padded name is returned byte for byte.
- Null still yields "Computed" and null respectively.

@@ -18,7 +18,7 @@
 
  /**
   * Filled once at class load and only read afterwards; unlike the other kind names, matching
-  * against it is exact and case-sensitive.
+  * against it is case-sensitive (surrounding whitespace of the looked-up name is ignored).
   */
  private static Collection<String>  simpleAttributeTypes = null;
  
@@ -55,16 +55,26 @@
  }
 	
 	
+ /**
+  * Strips surrounding whitespace from a data type name so that padded values still match;
+  * null stays null.
+  */
+ private static String trimType(String dataType){
+	 return dataType == null ? null : dataType.trim();
+ }
+	
 	 public static String getAttributeType (String dataType){
-		 // The list is checked first. For example, "xs:integer" gives Simple, "FILE" gives File,
-		 // and null or any unlisted name falls through to Computed.
-		 if( simpleAttributeTypes.contains(dataType) )
+		 // Surrounding whitespace is ignored, then the list is checked first. For example,
+		 // " xs:integer " gives Simple, "FILE" gives File, and null, blank or any unlisted name
+		 // falls through to Computed.
+		 String type = trimType(dataType);
+		 if( simpleAttributeTypes.contains(type) )
 			 return "Simple";
-		 else if( "Relationship".equalsIgnoreCase(dataType) )
+		 else if( "Relationship".equalsIgnoreCase(type) )
 			 return "Relationship";
-		 else if("Classification".equalsIgnoreCase(dataType) )
+		 else if("Classification".equalsIgnoreCase(type) )
 			 return "Classification";
-		 else if("File".equalsIgnoreCase(dataType) )
+		 else if("File".equalsIgnoreCase(type) )
 			 return "File";
 		 else
 			 return "Computed";
@@ -72,13 +82,15 @@
 	
 	public static String getAttributeDataType(String dataType){
 	
-		// Relationship, classification and file attributes all report "SyneNia Object". Any
-		// other value, including null, is returned unchanged.
-		if( "Relationship".equalsIgnoreCase(dataType) )
+		// Relationship, classification and file attributes all report "SyneNia Object";
+		// surrounding whitespace is ignored when matching. Any other value, including null,
+		// is returned unchanged and untrimmed.
+		String type = trimType(dataType);
+		if( "Relationship".equalsIgnoreCase(type) )
 			 return "SyneNia Object";
-		 else if("Classification".equalsIgnoreCase(dataType) )
+		 else if("Classification".equalsIgnoreCase(type) )
 			 return "SyneNia Object";
-		 else if("File".equalsIgnoreCase(dataType) )
+		 else if("File".equalsIgnoreCase(type) )
 			 return "SyneNia Object";
 		 else
 			 return dataType;
